DeviceInfoManager fails silently wherever its results can differ from what the caller expects. Missing phone permission, a missing telephony service and a refused read all return the same null. The APK folder can quietly move to internal storage, or not get created at all, and callers still get a path. A fresh install id can appear without any trace. The singleton can also be rebuilt without notice. When a request carries no phone number or an APK download fails, the log should show why. Logging must leave every returned value unchanged and must not write out the phone number or the id itself.

This class answers the device facts that every request carries. Its answers are either plain reads of Build and DisplayMetrics, or small decisions made quietly on the caller's behalf. The plain reads cannot go wrong in an interesting way. The decisions can, and today none of them leaves a trace. My plan is to give each decision point its own log line under one tag, using android.util.Log. That means a new import and a private static TAG constant next to the instance field.

getPhoneNumber is where silence hurts most. It returns null in three different situations. The first is when READ_PHONE_STATE is not granted. The second is when getSystemService gives back no TelephonyManager. The third is when getLine1Number throws SecurityException, which is caught and dropped. A fourth case also looks like "no number" to the request builder, which assigns the result straight into phoneNumber: the SIM reports nothing, so the call returns null or an empty string. On a server these cases cannot be told apart.

Each case gets its own message. The missing permission gets a debug line, because it is the normal state for most users and should not clutter warnings. The null TelephonyManager gets a warning. The caught SecurityException gets a warning that includes the exception. That throw probably comes from newer platform versions wanting more than READ_PHONE_STATE for the line number, and the stack trace is what shows it. An empty or null number from the SIM gets a debug line that says plainly it is not an error.

To log that last case I need to hold the result in a local instead of returning the ternary directly. I am careful to keep the returned value identical. A null manager still returns null, and whatever getLine1Number gives, including an empty string, is returned as is. The number itself never goes into the log; only its absence does.

getFilePath has two silent outcomes. When getExternalFilesDir("apk") returns null, the folder moves under getFilesDir(). Downloads then land somewhere else, which matters for the FileProvider paths, so that fallback gets a warning.

The second outcome is that dir.mkdirs() ignores its result, so a folder that cannot be created still yields a path. The download in MainActivity then fails far from the cause. The obvious fix, checking the boolean from mkdirs, is wrong alone, because mkdirs also returns false when the folder already exists, and that is the common case. So I log an error only when mkdirs returns false and dir.isDirectory() is also false. The path is still returned exactly as before. Throwing here would change what MainActivity and the download test receive, and this task is about diagnostics, not behaviour.

The existing comment "Does nothing if the folder already exists" stays true. I extend it to say that a failure is only logged. The comment above, about null meaning external storage is unavailable, remains accurate.

getUUID makes a new random id whenever the "uuid" key is missing from the "device" preferences. Per the comment, clearing app data does exactly that. From the server's side a new id looks like a new install, so an info line at the moment of generation helps explain a duplicate device. I deliberately log only that a new id was made, not its value. The id goes out with every request, and copying it into logcat adds nothing the request does not already hold. The stored key, the preferences file name and the apply() write stay as they are, so saved data and the server's view of the id are untouched.

getInstance replaces the cached instance when none exists or when the application context differs. The first creation gets a debug line. The rebuild on a changed context gets a warning, since in a running app the application context should never change. If it does, a test harness or a stale context is probably involved, and a silent rebuild would hide that. The condition, the synchronization and the returned instance do not change.

Two worked examples. Take a phone with permission granted but a SIM that carries no line number. Today getPhoneNumber returns whatever getLine1Number gives, say an empty string, and nothing is logged. With the new lines it returns that same empty string and logs at debug "SIM reports no line number". Next, take a device whose external storage is unmounted. Today getFilePath returns the absolute path of getFilesDir()/apk and says nothing. Afterwards it returns the same path after a warning "External files dir unavailable, storing APKs under internal storage". If that internal folder also cannot be created, an error names the absolute path.

I leave the screen and density getters alone. They read the current configuration and have no branch worth logging, and adding lines there would only be noise. A test should pin down that getPhoneNumber without the permission still returns null. It should also check that getFilePath returns the same path on a second call, when mkdirs returns false because the folder exists, and that no error is logged in that case. Both can be checked under a Robolectric-style test, probably alongside the existing download test that already calls getFilePath.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,8 @@
  * Facts about this device that every request carries.
  */
 public class DeviceInfoManager {
+    private static final String TAG = "DeviceInfoManager";
+
     private static DeviceInfoManager instance;
     private final Context mContext;
 
@@ -33,6 +36,12 @@
     public static synchronized DeviceInfoManager getInstance(Context context) {
         // Rebuilt when none exists or when the application context has changed.
         if (instance == null || instance.mContext != context.getApplicationContext()) {
+            if (instance == null) {
+                Log.d(TAG, "Creating DeviceInfoManager");
+            } else {
+                // Unusual in a running app, where the application context does not change.
+                Log.w(TAG, "Application context changed, rebuilding DeviceInfoManager");
+            }
             instance = new DeviceInfoManager(context);
         }
         return instance;
@@ -46,6 +55,9 @@
         String uuid = sp.getString("uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
+            // Logged without the value; a new id after the first run means the app's data was
+            // cleared, and the server will see this device as a new install.
+            Log.i(TAG, "No stored install id, generated a new one");
             // apply writes asynchronously; the value is already in the in-memory preferences, so
             // later reads in this process see it.
             sp.edit().putString("uuid", uuid).apply();
@@ -81,12 +93,24 @@
         // Checked first so the common no-permission case returns null without calling into
         // TelephonyManager.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_PHONE_STATE not granted, phone number unavailable");
             return null;
         }
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getLine1Number();
+            if (tm == null) {
+                Log.w(TAG, "TelephonyManager unavailable, phone number unavailable");
+                return null;
+            }
+            String number = tm.getLine1Number();
+            if (number == null || number.isEmpty()) {
+                // Many SIMs do not carry their own number; this is not an error. The number
+                // itself is never logged.
+                Log.d(TAG, "SIM reports no line number");
+            }
+            return number;
         } catch (SecurityException e) {
+            Log.w(TAG, "Phone number read refused despite READ_PHONE_STATE", e);
             return null;
         }
     }
@@ -96,9 +120,15 @@
         // Null when external storage is unavailable, in which case the folder is created under
         // internal storage instead.
         File dir = mContext.getExternalFilesDir("apk");
-        if (dir == null) dir = new File(mContext.getFilesDir(), "apk");
-        // Does nothing if the folder already exists.
-        dir.mkdirs();
+        if (dir == null) {
+            Log.w(TAG, "External files dir unavailable, storing APKs under internal storage");
+            dir = new File(mContext.getFilesDir(), "apk");
+        }
+        // Does nothing if the folder already exists (mkdirs then returns false, so the folder is
+        // checked too). A failure is only logged; the path is still returned as before.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create APK folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 }
